When the server shuts down, it waits for every pending persistence update to be saved before closing its connection, and that wait has no time limit. If updates never drain, a stop signal, a failed start-up step or a kill-triggered shutdown hook can leave the process hanging indefinitely. Operators need a command-line option that caps this wait in seconds, with 0, the default, meaning no limit as today. A negative value should be rejected like any other bad argument. The start-up output should show the chosen limit, and a warning should say how many updates were still pending whenever the connection closes before they all drain.

The shutdown path runs through `close`. Under its lock, and when a connection is still open and not already closing, it loops on `persistManager.getPendingUpdates() > 0`, sleeping 100 ms per pass. The only way out before the count reaches zero is an `InterruptedException`. The comment inside the loop says so directly: the wait polls every 100 ms with no time limit. If the persistence layer stalls, for example because its backing store stops accepting writes, the count never drops and `close` never returns.

That matters because `close` is reached from several places. `run` calls it after the command manager returns. `exit` calls it before `Program.exit`. `signal` calls it when a connection exists, and the shutdown hook registered in `initShutdownHandlers` calls it as well. The hook case is the worst one, because the JVM is already tearing down and nothing is going to interrupt that thread. A stuck drain then means a process that ignores a polite kill. An operator who would accept losing a few uncommitted updates in exchange for a prompt stop has no way to say so today.

I want an opt-in bound, and I want the default to behave exactly as the code does now. The natural place for it is the args4j options at the top of the class. They already carry `--cluster`, `--data`, `--force`, `--help` and `--version`, each with a short alias. I'll add `--drain-timeout` with alias `-t`, an `int` field defaulting to 0, a `<seconds>` metaVar and a usage line that states the default. None of the existing aliases use `-t`. args4j converts an int field itself and reports a non-numeric value as a `CmdLineException`, which the constructor already handles by printing usage and exiting 1.

I also considered a config key, since this class already reads `FORCE_START` through `Configs` with a command-line override. The only config annotation type used here, though, is `BooleanConfig`, and a duration is not a boolean. I don't want to guess at a numeric config type from elsewhere in the program. A plain option keeps the change inside what this file already uses. A config key can be added later if it turns out to be needed.

A negative number parses fine but means nothing, so the constructor has to reject it. I'll put that check after the version, help and root-user checks, not straight after parsing. That way `-v -t -1` still just prints the version, and help still wins. The check prints a localised "drain timeout must not be negative" message in the same `%1$s:` form as the neighbouring errors, prints usage as the parse-error branch does, and exits with 1.

For the wait itself I'll pull the loop out of `close` into a private `waitForPendingUpdates` method that returns the number of updates still pending when it gives up. With a positive timeout, the deadline is the current time plus `argDrainTimeout * 1000L`. The `L` keeps a large second count from overflowing int arithmetic. With 0 the deadline is `Long.MAX_VALUE`, so the loop behaves as before. Each pass re-reads `getPendingUpdates()` after sleeping. When the deadline has passed, the method logs that the drain timeout was reached, using `TimeUtils.formatDuration` as the start-up message already does, and stops. A null `persistManager` returns 0 immediately, matching the old loop condition, which treated a missing manager as nothing to wait for.

I'll hold the pending count in a `long`. `getPendingUpdates` is only ever compared with `> 0` here, so its exact integral type is probably int or long. A long local accepts either without a narrowing cast, and `%d` formats both.

Back in `close`, a non-zero return produces a warning naming how many updates were left. That warning appears for an interrupted wait too, which today ends silently with the connection closed over unsaved updates. The old comment described that case, but nothing reported it when it happened. The task calls for a warning whenever the connection closes early, so both the interrupt and the timeout should report it. The order of everything else in `close` stays as it is: the shutting-down flag and its external-event warning first, then the drain, then `connection.close()` and clearing the field.

The polling granularity stays at 100 ms, so the actual wait can overshoot the limit by up to one sleep. Clamping each sleep to the remaining time would tighten that, but at the cost of extra arithmetic for no practical gain at second-level resolution. The deadline check sits at the top of each pass, before sleeping. If updates drain exactly as the deadline passes, the re-read after the last sleep has already seen zero, so the loop exits normally without a timeout warning.

Here is an example. Start with `-t 5` while three updates are stuck and never drain. Under the present lines, a SIGTERM leads to `close`, which spins forever, and the process never exits. Under the new lines, after roughly five seconds plus at most one 100 ms sleep, the log shows the drain-timeout warning with the formatted five-second duration. Then it shows "Closing connection with 3 pending updates", and the connection closes. A second example: no `-t` at all, and updates draining normally within a second. Both versions wait, see zero and close, and they log the same thing. `-t -1` now ends start-up with the negative-timeout message, usage text and exit code 1 before the data directory is even examined.

The start-up banner should show the setting, so an operator can confirm it took effect. In `initConfig`, right after the configuration-service line, I'll print "Shutdown drain timeout:" followed by the formatted duration, or "none" when the value is 0. That sits among the other console prints about data directory and services, not behind the debug-only startup-config listing, because it is a command-line choice rather than a registered config.

Two comments have to change so they don't become false. The class header says close waits for pending persistence updates and then closes the connection. It now needs to say the wait is bounded by the option when one is given. The loop's own "no time limit" comment goes away along with the loop and is replaced by a description on the helper method. The comment in `close` about committing changes before leaving the cluster gains the caveat that the timeout can cut this short.

Nothing outside the class should notice the change unless it passes the new option. The test harness launches the class by its fully-qualified name as a separate process, and that still works, because the main entry point and constructor signature are untouched. A test should pin down four things. Omitting `-t` still waits until updates drain. A negative value exits 1 before init. A positive value lets a process with a persistence layer that never drains exit after roughly the given time. The warning carries the exact pending count. That last case probably needs a way to hold updates pending in the spawned server, which still has to be checked against what the test process wrapper allows.

@@ -4,8 +4,9 @@
  * the Hazelcast connection, persistence, the user service, the connection, queue and calendar
  * managers, internal jobs and the command manager, in that order. run then starts the job
  * scheduler and stays in the command manager until it returns. close waits for pending persistence
- * updates, then closes the connection. Signals set the exit code and trigger close, and main
- * passes the code returned by run to Program.exit.
+ * updates, for at most the number of seconds given with --drain-timeout when that is set, then
+ * closes the connection. Signals set the exit code and trigger close, and main passes the code
+ * returned by run to Program.exit.
  */
 package com.melrelix.server;
 
@@ -79,6 +80,13 @@
     @Option(name = "--data", aliases = {"-d"}, metaVar = "<path>",
             usage = "Location of data directory.")
     private File dirData = null;
+    /**
+     * How long close waits, in seconds, for pending persistence updates before it closes the
+     * connection anyway. 0 waits until they are all saved.
+     */
+    @Option(name = "--drain-timeout", aliases = {"-t"}, metaVar = "<seconds>",
+            usage = "Seconds to wait for pending updates on shutdown. Default = 0 (no limit).")
+    private int argDrainTimeout = 0;
     @Option(name = "--force", aliases = {"-f"}, usage = "Force server to start.")
     private boolean argForce;
     @Option(name = "--help", aliases = {"-?"}, usage = "Print this message.")
@@ -158,6 +166,14 @@
         } else if (Program.isRootUser()) {
             // Only a non root user may run MelreLix
             System.err.println(Localise.format("%1$s: run as a non-root user", Program.getName()));
+            System.exit(1);
+        }
+
+        // A negative timeout has no meaning; it is reported like any other argument error.
+        if (argDrainTimeout < 0) {
+            System.err.println(Localise.format("%1$s: drain timeout must not be negative", Program
+                    .getName()));
+            program.printUsage(System.err);
             System.exit(1);
         }
 
@@ -249,19 +265,43 @@
             Localise.logWarn(logger, "Shutting down due to an external event");
         }
         if (connection != null && !connection.isClosing()) {
-            // The changes this member accepted are committed before it leaves the cluster.
-            while (persistManager != null && persistManager.getPendingUpdates() > 0) {
-                try {
-                    // The wait polls every 100 ms with no time limit; an interrupt ends it early,
-                    // and the connection is then closed with updates still pending.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            // The changes this member accepted are committed before it leaves the cluster, unless
+            // the drain timeout runs out or the wait is interrupted first.
+            long pending = waitForPendingUpdates();
+            if (pending > 0) {
+                Localise.logWarn(logger, "Closing connection with %d pending updates", pending);
             }
             connection.close();
             connection = null;
         }
+    }
+
+    /**
+     * Polls every 100 ms until no persistence updates are pending, the drain timeout (when set)
+     * runs out, or the thread is interrupted. Returns the number of updates still pending.
+     */
+    private long waitForPendingUpdates() {
+        if (persistManager == null) {
+            return 0;
+        }
+        long deadline = argDrainTimeout > 0
+                ? System.currentTimeMillis() + argDrainTimeout * 1000L : Long.MAX_VALUE;
+        long pending = persistManager.getPendingUpdates();
+        while (pending > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                Localise.logWarn(logger, "Drain timeout of %s reached", TimeUtils.formatDuration(
+                        argDrainTimeout * 1000L, true));
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early.
+                break;
+            }
+            pending = persistManager.getPendingUpdates();
+        }
+        return pending;
     }
 
     /**
@@ -378,6 +418,12 @@
         } else {
             LogUtils.consolePrint(logger, "Configuration service: none");
         }
+        if (argDrainTimeout > 0) {
+            LogUtils.consolePrint(logger, "Shutdown drain timeout: "
+                    + TimeUtils.formatDuration(argDrainTimeout * 1000L, true));
+        } else {
+            LogUtils.consolePrint(logger, "Shutdown drain timeout: none");
+        }
         Configs.addConfigs(AWSClient.class);
         Configs.addConfigs(AWSStatusService.class);
         Configs.addConfigs(AWSUserService.class);
